The statistics tab has no real failure handling. If the statistics request fails, or the server replies without a link, the WebView just keeps whatever it showed before, which can be the page for an earlier time range. If the page itself fails to load, the user is left with the WebView's own error screen. The bound retry button on the error layout does nothing in either tab. Failures on the statistics tab should show the error layout with a message where one exists. Tapping its button should recover: reload the page, request the link again, or refresh the list.

Today the fragment runs in one of two modes chosen by `index`. In WebView mode, `setWebViewData` only configures the WebView. `getCommonStatisticsSignSuccess` calls `loadUrl` when `bean.getAddresslink()` is non-empty and otherwise does nothing. Its own comment says so: an empty or missing link leaves the WebView as it is, including any page loaded earlier. `showErrorMsg` is an empty method, so a failed request in either mode ends there silently. `showErrorView` only makes `emptyErrorBtnLayout` visible. The `emptyErrorBtn` inside it is bound by ButterKnife but never gets a click listener.

The main weakness is the time-range flow. `refreshData` takes a `SelectTimeEvent`, stores the new `startTime` and `endTime`, and starts a refresh, which runs `requestData` again. If that second request comes back without a link, the page for the previous range stays on screen. Nothing tells the user that it no longer matches the chosen range. If the request fails outright, the presenter probably reports it through `showErrorMsg`, which swallows it.

The second weakness is the page load itself. The `WebViewClient` only overrides `shouldOverrideUrlLoading` so that links stay inside the view. With no network, the WebView draws its own built-in error page. `onProgressChanged` hides the bar at 100, so the user sees a browser error page and has no way back except changing the time range.

I want one error state with one retry action covering all of these cases. The error layout already exists and is already shown by `showErrorView`, so I build on that. The server request, the page load and the retry all feed into it. In WebView mode, `showErrorView` also hides `webViewLin`, stops the current load and hides the progress bar. That way the outdated or half-loaded page does not sit behind the retry button. In list mode `showErrorView` does exactly what it does now.

For the page load I track failure in a boolean that is cleared in `onPageStarted` and set on errors. I override the older four-argument `onReceivedError` rather than the request-based one. On newer platforms the default request-based method forwards to the older one only for main-frame failures, and on older platforms the older one is the only callback. So this override fires for a failed page on every level and ignores failing images or scripts. HTTP errors such as a 404 or 500 for the page are not errors to the WebView, so I also override `onReceivedHttpError` and count it only when `request.isForMainFrame()` is true. That callback only exists on newer platforms and is simply never called on older ones. Both request methods come from the already imported `WebResourceRequest`, so only `WebResourceResponse` and `Bitmap` (for `onPageStarted`) need imports. `onPageFinished` then either shows the error layout or hides it and brings the container back.

Retry has to choose between reloading and asking the server again. If only the page failed, the link is still good and reloading it is cheaper and correct. So the fragment remembers the last link it handed to `loadUrl`. If the server request failed or returned no link, there is nothing to reload and `requestData` must run again. `requestData` clears the failure flag in its WebView branch. Without that, a load failure followed by a failed request for a new range would leave the flag set, and retry would reload the old range's link. In list mode the retry button calls `startRefresh`, the same entry `refreshData` already uses. That gives the list a working button without touching how list responses are handled.

I considered a "001" check in `getCommonStatisticsSignSuccess`, like the list callback. Today any non-empty link is loaded whatever the code, and I do not know that this endpoint uses the same codes. So the link decides what happens. A non-empty link is loaded as before and also remembered. An empty link shows the error layout, and the server message is toasted only when the code is not "001". That avoids a success message popping up over an error screen.

`showErrorMsg` gains behaviour only in WebView mode: a toast when the message is non-empty, then `showErrorView`. List mode probably has its own failure path through the refresh base class. A toast or a `failureAfter` call there could duplicate it, so list mode stays as it is.

The progress bar needs one adjustment. After a main-frame failure the WebView keeps reporting progress while it renders its own error page, which would make the bar visible again. `onProgressChanged` therefore treats a failed page like a finished one, and its comment is updated to match. The bar probably sits inside `webViewLin`, so this is mostly belt and braces, but it costs one condition.

Example one: the user picks a new range on the statistics tab and the server answers with an empty `addresslink`, code "002" and message "no data". Today nothing visible changes and the previous range's page stays up. With the new lines, "no data" is toasted, the container is hidden and the retry layout appears. Tapping the button hides the layout and calls `requestData` with the same range, because the failure flag is false.

Example two: the server returns a valid link but the device is offline. Today `loadUrl` runs, the WebView shows its built-in error page and the bar disappears at 100. With the new lines, `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` calls `showErrorView`. Tapping the button sees the flag set and the remembered link non-empty, so it reloads that link without another server round trip.

There are edge cases. A link the user followed inside the page can fail too. Retry then reloads the statistics link rather than the failed sub-page, which I think is the right place to land. Redirects can fire `onPageFinished` more than once, but each call just re-applies the current state. `onPageStarted` is not repeated for the built-in error page, so the flag survives until `onPageFinished`. `index` and `yccid` handling, the adapter and the item click are untouched. Callers still create the fragment through `newInstance(yccid, i)` unchanged.

The class header and the `initView` comment should mention the retry layout, since they describe what each mode does. The old comment in `getCommonStatisticsSignSuccess` becomes false and is rewritten. The empty `showErrorMsg` gets a comment noting that list mode is left alone.

A test should pin down a few things. First, an empty link shows the error layout and hides `webViewLin`, and toasts only for a non-"001" code. Second, a main-frame error followed by a finished load shows the error layout, while a sub-resource HTTP error does not. Third, retry after a page failure reloads the remembered link, and retry after a request failure calls the presenter again. Fourth, in list mode the button triggers a refresh and nothing else changes.

@@ -5,14 +5,19 @@
  * query map to one of two presenter calls, and the matching success callback either loads the
  * returned link or fills the adapter. A main-thread SelectTimeEvent whose index matches this
  * fragment replaces the time range and starts a refresh, which runs requestData again.
+ * In WebView mode a failed statistics request, a reply without a link, or a page that fails to
+ * load replaces the page with the retry layout. Its button reloads the page when only the page
+ * failed and otherwise asks the server again; in list mode the button starts a refresh.
  */
 package com.calveza.administrator.budapp.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +91,17 @@
     private String startTime = "";
     private String endTime = "";
 
+    /**
+     * The statistics link most recently handed to the WebView, so a retry after a failed page
+     * load reloads it instead of asking the server again.
+     */
+    private String loadedLink = "";
+    /**
+     * Set when the page itself fails to load; cleared when a new page load or a new statistics
+     * request starts.
+     */
+    private boolean webLoadFailed = false;
+
 
     /**
      * initView reads both arguments through getArguments(), so create the fragment here; a
@@ -110,6 +126,14 @@
     public void initView() {
         yccid = getArguments().getString("yccid");
         index = getArguments().getInt("index", 0);
+
+        // The error layout is shared by both modes; its button retries whatever failed last.
+        emptyErrorBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Only one of the two containers is visible. The adapter is created only in list mode, so
         // gardenRecordsAdapter stays null when index is 0, and the list callback depends on never
@@ -138,15 +162,55 @@
 
         // index 0 shows the statistics page, other tabs show the report list
         if (index == 0) {
+            // A new request starts from a clean state, so a retry after it fails asks the server
+            // again instead of reloading an outdated link.
+            webLoadFailed = false;
             getPresenter().getCommonStatisticsSign(map);
         } else {
             getPresenter().findGardenReportingManagerListSign(map);
         }
     }
 
+    /**
+     * Puts up the retry layout. In WebView mode the page container is hidden with it, so an
+     * outdated or half-loaded page is not left on screen behind the button.
+     */
     @Override
     public void showErrorView() {
+        if (index == 0) {
+            trainingWeb.stopLoading();
+            trainingProgressbar.setVisibility(View.GONE);
+            webViewLin.setVisibility(View.GONE);
+        }
         emptyErrorBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry layout away again; in WebView mode the page container comes back with it.
+     */
+    private void hideErrorView() {
+        emptyErrorBtnLayout.setVisibility(View.GONE);
+        if (index == 0) {
+            webViewLin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when the retry button is tapped. A page that failed to load is loaded again from the
+     * link the server already sent; in every other WebView case the link is requested anew, and
+     * in list mode a refresh starts.
+     */
+    private void retryLoad() {
+        hideErrorView();
+        if (index == 0) {
+            if (webLoadFailed && StringUtil.isNotEmpty(loadedLink)) {
+                trainingWeb.loadUrl(loadedLink);
+            } else {
+                requestData();
+            }
+        } else {
+            startRefresh();
+        }
     }
 
     /**
@@ -170,9 +234,11 @@
         trainingWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Hides the bar once loading finishes; for example, progress 40 keeps the bar
-                // visible and sets it to 40.
-                if (progress == 100) {
+                // Hides the bar once loading finishes or the page has failed; for example,
+                // progress 40 on a page that has not failed keeps the bar visible and sets it to
+                // 40. A failed page keeps the bar hidden while the WebView draws its own error
+                // page.
+                if (progress == 100 || webLoadFailed) {
                     trainingProgressbar.setVisibility(View.GONE);
                 } else {
                     trainingProgressbar.setVisibility(View.VISIBLE);
@@ -186,6 +252,41 @@
                 // Returning false lets this WebView load the requested URL itself, so links open
                 // inside the page and are not passed to another app.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the failure left by an earlier one.
+                webLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached only when the page itself cannot be loaded, such as with no network or
+                // an unknown host; failing images or scripts inside the page do not end up here.
+                webLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status for the page itself counts; a missing icon or stylesheet
+                // keeps the page on screen.
+                if (request.isForMainFrame()) {
+                    webLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (webLoadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
             }
         });
     }
@@ -233,14 +334,30 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // In WebView mode a failed statistics request leaves no link to show, so the message is
+        // shown and the retry layout takes the page's place. List mode is left as it is.
+        if (index == 0) {
+            if (StringUtil.isNotEmpty(msg)) {
+                showToast(msg);
+            }
+            showErrorView();
+        }
     }
 
     @Override
     public void getCommonStatisticsSignSuccess(CommonStatisticsSignBean bean, String msg, String msgCode) {
-        // An empty or missing link leaves the WebView as it is, including any page loaded earlier.
+        // A reply with a link loads it and remembers it for a retry. A reply without one puts up
+        // the retry layout, so the page of an earlier time range is not left looking current;
+        // the server message is shown only when the code is not the "001" success code.
         if (StringUtil.isNotEmpty(bean.getAddresslink())) {
-            trainingWeb.loadUrl(bean.getAddresslink());
+            loadedLink = bean.getAddresslink();
+            hideErrorView();
+            trainingWeb.loadUrl(loadedLink);
+        } else {
+            if (!"001".equals(msgCode) && StringUtil.isNotEmpty(msg)) {
+                showToast(msg);
+            }
+            showErrorView();
         }
     }
 
